The stored user profile is half a feature. Login and the user-centre screens write the real name, telephone, level, balance, points, new face URL, the "has picture" flag and nickname, but nothing can read any of these back. Logging out removes the session cookie, yet the name, mobile, balance, face and the "logged in" flag stay stored, so the next reader sees the previous account as if it were still signed in. Every profile value should be readable, and logout needs one call that forgets the whole profile at once. Remembered login details, area, cart and settings must stay untouched.

Today the class keeps the logged-in user's details as loose keys in one SharedPreferences file. Some have a getter and a putter: "Userdata", "UserName", "Usermobile" and "userface". Others are write-only: prePutUserrealname, prePutUsertel, PreputUserlevel, PreputAccountbalance, PreputUsableintegral, prePutMyfaceurl_new, prePuthaspic_usercenter and prePutnickname each call putString or putBoolean. No method in the class reads those keys. The app pays for writing values it can never use. A screen that wants to show the balance or the level without another network round trip has no way to do it. The password-reset and registration flows already store the balance, points and level, so the data is there. Only the read side is missing.

The second gap is the lifetime. The class comment says the member id is the ch999MemberID cookie, and logout removes it, so preGetUserid returns "" once the session ends. Nothing like that exists for the profile keys. The Userdata javadoc admits the flag is only cleared "on restart without auto-login". Take an example. A user logs in and the app stores UserName "alice", Usermobile "13800000000", userface with her avatar URL and Userdata true. Then she logs out. preGetUserid now gives "", but preGetUserName still gives "alice", Pregetuserface still gives her avatar, and preGetUserdata still gives true until the process restarts. A screen that trusts the flag, or simply shows the stored name or face, presents a signed-out device as hers. The sharing page reads Pregetuserface for its icon, so it would keep showing the old avatar.

I want two things from this class. The first is a getter for every profile value that has only a putter. The second is one call that drops the whole profile in a single write. Wiring that call into the logout paths belongs to other classes. The comment says logout goes through CommonFun.removeAllCookie, so that is probably where it should be called. This class only has to offer the operation and document who should use it.

For the getters I follow the naming of each existing putter rather than normalising it. The class comment already says a pair may be spelt differently and still share a key. PreputUserlevel gets PregetUserlevel, prePutMyfaceurl_new gets preGetMyfaceurl_new, prePuthaspic_usercenter gets preGethaspic_usercenter, and so on. Anyone looking for the reader of a value finds it next to its writer, with the matching spelling. The string getters default to "", like preGetUserName and Pregetuserface. The boolean one defaults to false, which is also what a cleared key yields. So "never stored" and "forgotten at logout" read the same.

For clearing, the code suggests an easy route: call each putter with "" or false. I do not want that. It takes a dozen separate edit().apply() calls, and a reader in between can see a half-cleared profile. It also leaves empty values stored instead of no values. Worse, it puts the list of what counts as the profile into the caller, where it drifts as soon as someone adds a putter. I add a small private remove helper instead. It opens one Editor, removes every key given and applies once. The getters then fall back to their defaults with no special case.

The list of keys to drop must match exactly the keys the getters and putters use. A typo in either place would make the clear miss a value silently. So for the profile I give each key a named constant next to FILE, KEY_USERDATA through KEY_NICKNAME. Every profile getter and putter switches from its string literal to the constant, and PROFILE_KEYS collects the same constants. The constant values are exactly the strings already in use: "Userdata", "UserName", "Usermobile", "Userrealname", "Usertel", "Userlevel", "Accountbalance", "Usableintegral", "userface", "Myfaceurl_new", "haspic_usercenter" and "nickname". Data already stored on devices is read just as before, and nothing about the file format changes.

I limit the constants to the profile. The area, app-state and settings keys stay as literals. They are not part of this feature, and converting them would only churn lines that nothing here needs.

Deciding what counts as the profile is the main judgement call. I include the things that describe who the user is and what is shown about them: the Userdata flag, name, mobile, real name, telephone, level, balance, points, both face values, the picture flag and the nickname. I leave out UserPwd, LoginType and signTicket, because they are login details, which this class only writes, and this task is about what screens show, not about how the app signs in. I leave out openidd and TempUsername as well. TempUsername exists to refill the login form after the user leaves, and that is exactly when it is wanted. CartNum, the chosen area, autologin and the settings are device or app state and stay too. The member id is not touched here. It lives in the cookie, and the cookie removal already handles it.

Edge cases. Clearing a profile that was never stored is harmless, because removing an absent key is a no-op and apply still runs once. A clear followed at once by a getter sees the defaults, because SharedPreferences updates its in-memory map as soon as apply is called. Clearing does not touch preGetUserid, so a caller that clears without removing cookies would still look logged in by that test. The javadoc on the new method says the cookie is removed elsewhere. preGethaspic_usercenter reads false both before any write and after a clear. That seems the honest answer when nothing is known about the user's picture.

Existing callers keep working unchanged. The user-centre code that reads preGetUserName, the login code that calls Preputuserface and the sharing page that calls Pregetuserface hit the same keys with the same defaults. No signature changes and no method disappears. What does change is documentation. The class comment gains a sentence saying the profile is kept in the file until it is cleared as one. The Userdata javadoc now says the flag is also cleared when the profile is forgotten, because after this change that is true.

Another example shows the new read side. After the reset-password flow stores Accountbalance "12.50" and Usableintegral "300", PregetAccountbalance returns "12.50" and PregetUsableintegral returns "300". Before, there was no way to obtain either. After preClearUserProfile, both return "", preGetUserName returns "", Pregetuserface returns "" and preGetUserdata returns false. preGetTempUsername still returns the account name last typed, and preGetCartNum still returns whatever count was stored.

A test, for instance a Robolectric test with a real SharedPreferences, should cover four things. The first is round-tripping each new getter with its putter. The second is that a clear resets every key in PROFILE_KEYS to its default. The third is that UserPwd, TempUsername, openidd, CartNum, the area ids and the settings survive a clear unchanged. The fourth and most important is that the set of keys written by the profile putters equals PROFILE_KEYS. That guards against a future profile field that gets a putter but is never forgotten at logout.

@@ -12,11 +12,36 @@
  * differently still shares its key). The member id is the exception: it is the session's
  * ch999MemberID cookie, which every login path sets and logout or an expired session removes
  * (CommonFun.removeAllCookie), so "logged in" (a non-empty preGetUserid) ends with the session.
+ * The logged-in user's profile (name, mobile, level, balance, points, face, nickname and the
+ * Userdata flag) is kept in the file and outlives the cookie until preClearUserProfile drops it
+ * as one, which logging out should call.
  */
 public class PreferencesProcess {
 
     private static final String FILE = "ch999";
 
+    // ---- keys of the logged-in user's profile, read and written below and dropped together ----
+
+    private static final String KEY_USERDATA = "Userdata";
+    private static final String KEY_USERNAME = "UserName";
+    private static final String KEY_USERMOBILE = "Usermobile";
+    private static final String KEY_USERREALNAME = "Userrealname";
+    private static final String KEY_USERTEL = "Usertel";
+    private static final String KEY_USERLEVEL = "Userlevel";
+    private static final String KEY_ACCOUNTBALANCE = "Accountbalance";
+    private static final String KEY_USABLEINTEGRAL = "Usableintegral";
+    private static final String KEY_USERFACE = "userface";
+    private static final String KEY_MYFACEURL_NEW = "Myfaceurl_new";
+    private static final String KEY_HASPIC_USERCENTER = "haspic_usercenter";
+    private static final String KEY_NICKNAME = "nickname";
+
+    /** Every profile key; preClearUserProfile removes exactly these. */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USERDATA, KEY_USERNAME, KEY_USERMOBILE, KEY_USERREALNAME, KEY_USERTEL,
+            KEY_USERLEVEL, KEY_ACCOUNTBALANCE, KEY_USABLEINTEGRAL, KEY_USERFACE,
+            KEY_MYFACEURL_NEW, KEY_HASPIC_USERCENTER, KEY_NICKNAME
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -43,6 +68,15 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** Removes the keys in one write, so a reader never sees only some of them gone. */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---- member id: the ch999MemberID session cookie; "" when logged out ----
@@ -105,66 +139,104 @@
 
     // ---- the logged-in user ----
 
-    /** Whether a user is logged in on this device (set on login, cleared on restart without auto-login). */
+    /**
+     * Whether a user is logged in on this device (set on login, cleared on restart without
+     * auto-login or when the profile is forgotten by preClearUserProfile).
+     */
     public static boolean preGetUserdata(Context context) {
-        return getBoolean(context, "Userdata", false);
+        return getBoolean(context, KEY_USERDATA, false);
     }
 
     public static void prePutUserdata(Context context, boolean userdata) {
-        putBoolean(context, "Userdata", userdata);
+        putBoolean(context, KEY_USERDATA, userdata);
     }
 
     public static String preGetUserName(Context context) {
-        return getString(context, "UserName", "");
+        return getString(context, KEY_USERNAME, "");
     }
 
     public static void prePutUserName(Context context, String userName) {
-        putString(context, "UserName", userName);
+        putString(context, KEY_USERNAME, userName);
     }
 
     public static String preGetUsermobile(Context context) {
-        return getString(context, "Usermobile", "");
+        return getString(context, KEY_USERMOBILE, "");
     }
 
     public static void prePutUsermobile(Context context, String usermobile) {
-        putString(context, "Usermobile", usermobile);
+        putString(context, KEY_USERMOBILE, usermobile);
+    }
+
+    /** The user's real name; "" when none is stored. */
+    public static String preGetUserrealname(Context context) {
+        return getString(context, KEY_USERREALNAME, "");
     }
 
     public static void prePutUserrealname(Context context, String userrealname) {
-        putString(context, "Userrealname", userrealname);
+        putString(context, KEY_USERREALNAME, userrealname);
+    }
+
+    /** The user's telephone; "" when none is stored. */
+    public static String preGetUsertel(Context context) {
+        return getString(context, KEY_USERTEL, "");
     }
 
     public static void prePutUsertel(Context context, String usertel) {
-        putString(context, "Usertel", usertel);
+        putString(context, KEY_USERTEL, usertel);
+    }
+
+    /** The user's level, as the text the server sent; "" when none is stored. */
+    public static String PregetUserlevel(Context context) {
+        return getString(context, KEY_USERLEVEL, "");
     }
 
     public static void PreputUserlevel(Context context, String userlevel) {
-        putString(context, "Userlevel", userlevel);
+        putString(context, KEY_USERLEVEL, userlevel);
+    }
+
+    /** The account balance, as the text the server sent; "" when none is stored. */
+    public static String PregetAccountbalance(Context context) {
+        return getString(context, KEY_ACCOUNTBALANCE, "");
     }
 
     public static void PreputAccountbalance(Context context, String accountbalance) {
-        putString(context, "Accountbalance", accountbalance);
+        putString(context, KEY_ACCOUNTBALANCE, accountbalance);
+    }
+
+    /** The usable points, as the text the server sent; "" when none is stored. */
+    public static String PregetUsableintegral(Context context) {
+        return getString(context, KEY_USABLEINTEGRAL, "");
     }
 
     public static void PreputUsableintegral(Context context, String usableintegral) {
-        putString(context, "Usableintegral", usableintegral);
+        putString(context, KEY_USABLEINTEGRAL, usableintegral);
     }
 
     /** The user's face (avatar) URL. */
     public static String Pregetuserface(Context context) {
-        return getString(context, "userface", "");
+        return getString(context, KEY_USERFACE, "");
     }
 
     public static void Preputuserface(Context context, String userface) {
-        putString(context, "userface", userface);
+        putString(context, KEY_USERFACE, userface);
+    }
+
+    /** The newer face URL from the user centre; "" when none is stored. */
+    public static String preGetMyfaceurl_new(Context context) {
+        return getString(context, KEY_MYFACEURL_NEW, "");
     }
 
     public static void prePutMyfaceurl_new(Context context, String faceurl) {
-        putString(context, "Myfaceurl_new", faceurl);
+        putString(context, KEY_MYFACEURL_NEW, faceurl);
+    }
+
+    /** The user centre's picture flag; false when none is stored. */
+    public static boolean preGethaspic_usercenter(Context context) {
+        return getBoolean(context, KEY_HASPIC_USERCENTER, false);
     }
 
     public static void prePuthaspic_usercenter(Context context, boolean haspic) {
-        putBoolean(context, "haspic_usercenter", haspic);
+        putBoolean(context, KEY_HASPIC_USERCENTER, haspic);
     }
 
     /** The login token ("marked") the server returned. */
@@ -180,8 +252,13 @@
         putString(context, "signTicket", signTicket);
     }
 
+    /** The user's nickname; "" when none is stored. */
+    public static String preGetnickname(Context context) {
+        return getString(context, KEY_NICKNAME, "");
+    }
+
     public static void prePutnickname(Context context, String nickname) {
-        putString(context, "nickname", nickname);
+        putString(context, KEY_NICKNAME, nickname);
     }
 
     /** "nickname++++++openid" of the last QQ / WeChat sign-in. */
@@ -200,6 +277,17 @@
 
     public static void prePutTempUsername(Context context, String tempUsername) {
         putString(context, "TempUsername", tempUsername);
+    }
+
+    /**
+     * Forgets the logged-in user's profile at logout: every profile value above goes back to its
+     * default ("" or false) in one write, so no screen shows the previous user's name, balance or
+     * face and preGetUserdata reads false at once. The login token, login type, sign ticket, last
+     * QQ / WeChat sign-in and the remembered account name stay, as do the chosen area, cart count,
+     * settings and app state; the member id cookie is removed with the other cookies, not here.
+     */
+    public static void preClearUserProfile(Context context) {
+        remove(context, PROFILE_KEYS);
     }
 
     // ---- app state ----
